The presenter factories in the Obradex module are hard to trust at a glance. One has "Store" in its name but uses no attachment store, another has a detail-consumption name but returns the guarantee document presenter, and comments have to make up for both. Every factory also spells out the same long lookup for each dependency, which buries the constructor order that actually matters. Make each factory's name say what it builds, and reduce each dependency to its type. The module must keep providing the same presenters, built from the same dependencies in the same order.

The module binds four presenter types, and each binding chains an m_2 that takes a concrete TypeReference and a factory. The factories are singleton objects implementing (j8.k_2) -> SomePresenter, each with a single invoke that calls one constructor. That works, but it takes a lot of reading to confirm, and two of the names actively point the wrong way.

PackageConsumptionStoreFactory is the worst case. It builds ConsumptionByYearPresenterImpl from a ConsumptionByYearView, an AttachmentListView and a Context, so there is no store in it. The comment above its binding admits as much. PackageConsumptionDetailFactory returns GuaranteeDocumentPresenter, and ObradexFactory carries the module's name although it builds only DorneDexPresenterImpl. A comment that apologises for a name is a sign that the name should change.

The second problem is noise. Each constructor argument is written as provider.kodein.a(object : TypeReference<X>() {}, null), and across the four factories that form occurs thirteen times: four in ObradexFactory and three in each of the others. The only thing that varies is X. These factories exist to state which dependencies go in and in which order, and that is precisely what the repetition hides.

I start with the lookup. A private inline extension on j8.k_2 with a reified type parameter can hold the anonymous TypeReference and the null, leaving provider.fromKodein<DorneDexView>() at the call. Reified is essential here. In an ordinary generic function, object : TypeReference<T>() {} would record only the type variable T, and the lookup would probably fail or find the wrong thing at runtime. Being inlined, each call produces its own TypeReference subclass with the real argument in its supertype, which is what the handwritten literals do today.

I bound the parameter with T : Any because every type looked up here is a plain non-null class or interface. A nullable type argument would make no sense as a dependency of these constructors, and the bound stops one from being written by accident. I also want a distinctive name for the extension. If j8.k_2 already has a member with a short common name, that member would win over mine with only a compiler warning, and fromKodein is unlikely to collide.

It is tempting to drop the type argument too and let Kotlin infer it from the constructor parameter. I decide against that. The type used for the lookup would then follow the parameter's declared type, so widening a parameter in a presenter would quietly change which binding is requested. With the type written out, the key asked for stays visible in the factory and changes only when someone changes it there.

Next come the factories themselves. Once the lookups are short, the object declaration wrapping a single invoke is most of what remains, and none of the four holds any state. A private function taking the provider and returning the presenter says the same with one level less nesting, and a bound reference such as ObradexModuleConfig::newDorneDexPresenter has the function type that the object has. I qualify the references with the object's name because the bindings sit in a scope whose receiver is the builder, so this would mean the wrong thing there.

For names I use new followed by the presenter: newDorneDexPresenter, newPackageConsumptionPresenter, newConsumptionByYearPresenter and newGuaranteeDocumentPresenter. The last follows the class that is built and not the type it is bound to, since the binding line already shows DetailConsumptionPresenter beside it. That pairing is still surprising enough to keep its comment, with the factory's name brought up to date. The comment about the missing store can go, because nothing in the new name suggests a store.

I consider folding the three factories with three arguments into one generic function and leave it. They share AttachmentListView and Context, but the first argument and the constructor differ each time, so a shared version would need the constructor passed in as well. That saves a few lines and makes the argument order harder to check, which defeats the purpose. For the same reason the binding lines keep their explicit pair of TypeReferences, so the abstract and the concrete type stay side by side.

Take a request for ConsumptionByYearPresenter. Under the present lines the binding runs PackageConsumptionStoreFactory, which looks up ConsumptionByYearView, AttachmentListView and Context, each with null as the second argument, and passes them to ConsumptionByYearPresenterImpl in that order. Under the new lines it runs newConsumptionByYearPresenter, which makes those three lookups in the same order, again with null, and calls the same constructor. For DorneDexPresenter there are four lookups both ways, with AttachmentStore third and Context last.

Nothing outside should notice. The factories live inside a private object, so no other file can refer to them by name in source, and the application class obtains the module through ObradexModule.getModule(), which is not affected. The one thing that does disappear is the set of nested factory classes at runtime. Only reflection or a keep rule naming them could depend on that, which I think is improbable, but a quick search of the build configuration is worthwhile.

Some of the prose has to move with the code. The description at the top speaks of a factory object, the description of the private object speaks of factory objects, and two factory comments refer to their neighbours by the old names. One of those also says "each invoke", which reads oddly once there is no invoke to look at. All of these would become false or misleading, so they change together with the names. The remark that the four dependencies must match the DorneDexPresenterImpl constructor stays true and keeps its place.

The compiler covers much of this, since a lookup of the wrong type in the wrong position would normally not fit the constructor. What it cannot confirm is that the reified lookup carries the right type at runtime. A useful test would import the module into a container with stub views, an AttachmentStore and a Context, then request each of the four presenter types and check the concrete class: DorneDexPresenterImpl, PackageConsumptionPresenterImpl, ConsumptionByYearPresenterImpl and GuaranteeDocumentPresenter. If the type argument were lost, those requests would be the first to break.

@@ -2,7 +2,7 @@
  * Builds a dependency module object, exposed as the static field module, whose contents come from
  * ObradexModuleConfig.configure, passed as the init argument. configure runs against the builder
  * it is given: three boolean flags, then four presenter types, each paired with a concrete type
- * and a factory object. Each factory is a function from the provider type to a new presenter. It
+ * and a factory function. Each factory goes from the provider type to a new presenter. It
  * gets the matching view, the AttachmentListView and the Context through provider.kodein, plus an
  * AttachmentStore for the DorneDex presenter, and passes them to the constructor in order.
  */
@@ -34,10 +34,16 @@
 
 
     /**
-     * Private, so the callback and the factory objects can only be referenced from inside
+     * Private, so the callback and the factory functions can only be referenced from inside
      * ObradexModule.
      */
     private object ObradexModuleConfig {
+
+        // Looks up one dependency by its type alone. T has to be reified: the TypeReference is
+        // then created at each call site with the real type argument, not with a type variable.
+        private inline fun <reified T : Any> j8.k_2.fromKodein(): T {
+            return kodein.a(object : TypeReference<T>() {}, null)
+        }
 
         // Keeps no state of its own, so every call repeats the same calls on whatever builder it
         // receives.
@@ -54,71 +60,61 @@
                 // concrete TypeReference and a factory; in all four entries that TypeReference
                 // matches the factory's return type.
                 a(object : TypeReference<DorneDexPresenter>() {}, null, null)
-                        .a(m_2(object : TypeReference<DorneDexPresenterImpl>() {}, ObradexFactory))
+                        .a(m_2(object : TypeReference<DorneDexPresenterImpl>() {}, ObradexModuleConfig::newDorneDexPresenter))
 
                 a(object : TypeReference<PackageConsumptionPresenter>() {}, null, null)
-                        .a(m_2(object : TypeReference<PackageConsumptionPresenterImpl>() {}, PackageConsumptionFactory))
+                        .a(m_2(object : TypeReference<PackageConsumptionPresenterImpl>() {}, ObradexModuleConfig::newPackageConsumptionPresenter))
 
-                // PackageConsumptionStoreFactory builds ConsumptionByYearPresenterImpl, and
-                // despite its name it takes no AttachmentStore.
                 a(object : TypeReference<ConsumptionByYearPresenter>() {}, null, null)
-                        .a(m_2(object : TypeReference<ConsumptionByYearPresenterImpl>() {}, PackageConsumptionStoreFactory))
+                        .a(m_2(object : TypeReference<ConsumptionByYearPresenterImpl>() {}, ObradexModuleConfig::newConsumptionByYearPresenter))
 
                 // The DetailConsumptionPresenter type is paired here with
-                // GuaranteeDocumentPresenter, built by PackageConsumptionDetailFactory.
+                // GuaranteeDocumentPresenter, built by newGuaranteeDocumentPresenter.
                 a(object : TypeReference<DetailConsumptionPresenter>() {}, null, null)
-                        .a(m_2(object : TypeReference<GuaranteeDocumentPresenter>() {}, PackageConsumptionDetailFactory))
+                        .a(m_2(object : TypeReference<GuaranteeDocumentPresenter>() {}, ObradexModuleConfig::newGuaranteeDocumentPresenter))
 
             }
         }
 
         // All four dependencies are looked up from provider.kodein when the factory runs. Their
         // order must match the DorneDexPresenterImpl constructor.
-        object ObradexFactory : (j8.k_2) -> DorneDexPresenterImpl {
-            override fun invoke(provider: j8.k_2): DorneDexPresenterImpl {
-                return DorneDexPresenterImpl(
-                        provider.kodein.a(object : TypeReference<DorneDexView>() {}, null),
-                        provider.kodein.a(object : TypeReference<AttachmentListView>() {}, null),
-                        provider.kodein.a(object : TypeReference<AttachmentStore>() {}, null),
-                        provider.kodein.a(object : TypeReference<Context>() {}, null)
-                )
-            }
+        private fun newDorneDexPresenter(provider: j8.k_2): DorneDexPresenterImpl {
+            return DorneDexPresenterImpl(
+                    provider.fromKodein<DorneDexView>(),
+                    provider.fromKodein<AttachmentListView>(),
+                    provider.fromKodein<AttachmentStore>(),
+                    provider.fromKodein<Context>()
+            )
         }
 
         // Takes the view, the attachment list view and the Context, in constructor order. There is
-        // no AttachmentStore, unlike ObradexFactory.
-        object PackageConsumptionFactory : (j8.k_2) -> PackageConsumptionPresenterImpl {
-            override fun invoke(provider: j8.k_2): PackageConsumptionPresenterImpl {
-                return PackageConsumptionPresenterImpl(
-                        provider.kodein.a(object : TypeReference<PackageConsumptionView>() {}, null),
-                        provider.kodein.a(object : TypeReference<AttachmentListView>() {}, null),
-                        provider.kodein.a(object : TypeReference<Context>() {}, null)
-                )
-            }
+        // no AttachmentStore, unlike newDorneDexPresenter.
+        private fun newPackageConsumptionPresenter(provider: j8.k_2): PackageConsumptionPresenterImpl {
+            return PackageConsumptionPresenterImpl(
+                    provider.fromKodein<PackageConsumptionView>(),
+                    provider.fromKodein<AttachmentListView>(),
+                    provider.fromKodein<Context>()
+            )
         }
 
-        // Same three-argument shape as PackageConsumptionFactory, with ConsumptionByYearView
-        // first. Each invoke constructs a fresh presenter.
-        object PackageConsumptionStoreFactory : (j8.k_2) -> ConsumptionByYearPresenterImpl {
-            override fun invoke(provider: j8.k_2): ConsumptionByYearPresenterImpl {
-                return ConsumptionByYearPresenterImpl(
-                        provider.kodein.a(object : TypeReference<ConsumptionByYearView>() {}, null),
-                        provider.kodein.a(object : TypeReference<AttachmentListView>() {}, null),
-                        provider.kodein.a(object : TypeReference<Context>() {}, null)
-                )
-            }
+        // Same three-argument shape as newPackageConsumptionPresenter, with ConsumptionByYearView
+        // first. Each call constructs a fresh presenter.
+        private fun newConsumptionByYearPresenter(provider: j8.k_2): ConsumptionByYearPresenterImpl {
+            return ConsumptionByYearPresenterImpl(
+                    provider.fromKodein<ConsumptionByYearView>(),
+                    provider.fromKodein<AttachmentListView>(),
+                    provider.fromKodein<Context>()
+            )
         }
 
         // Builds GuaranteeDocumentPresenter from DetailConsumptionView, AttachmentListView and
         // Context, in that order. A new constructor parameter needs a matching line here.
-        object PackageConsumptionDetailFactory : (j8.k_2) -> GuaranteeDocumentPresenter {
-            override fun invoke(provider: j8.k_2): GuaranteeDocumentPresenter {
-                return GuaranteeDocumentPresenter(
-                        provider.kodein.a(object : TypeReference<DetailConsumptionView>() {}, null),
-                        provider.kodein.a(object : TypeReference<AttachmentListView>() {}, null),
-                        provider.kodein.a(object : TypeReference<Context>() {}, null)
-                )
-            }
+        private fun newGuaranteeDocumentPresenter(provider: j8.k_2): GuaranteeDocumentPresenter {
+            return GuaranteeDocumentPresenter(
+                    provider.fromKodein<DetailConsumptionView>(),
+                    provider.fromKodein<AttachmentListView>(),
+                    provider.fromKodein<Context>()
+            )
         }
     }
 }
